Wines can only be sorted by name today. Screens that group the list by varietal need a ready-made ordering that sorts by varietal first and then alphabetically by name within each varietal. Both keys should ignore case the same way the name ordering does.

The class already has a static `WineNameComparator`. It upper-cases both wine names with the default locale and compares them, so sorting by name ascending is a one-liner for callers, as in `Arrays.sort(resObject, WineDetail.WineNameComparator)`. The natural ordering, `compareTo`, returns 0 for every pair, so it gives no help. The list screen checks `getWine_varietal()` to group wines. Anyone who wants the wines grouped by varietal with names sorted inside each group would have to write a two-key comparator inline, and would probably get the case handling out of step with the name ordering.

I'll add a second static comparator next to the existing one, in the same anonymous-class style. It upper-cases both varietals and compares them. When they differ, that result decides. When they are equal, it delegates to `WineNameComparator.compare`. Delegating keeps the name rule in one place instead of repeating the upper-casing. I am not changing `compareTo` to carry this order. Its comment states that natural-order sorting leaves input order unchanged, and the class header relies on that too. Turning the natural order into a varietal order would silently reorder any existing natural-order sort. An explicit, named comparator is the additive choice.

The new ordering inherits the existing comparator's contract: varietal and name must both be non-null, or `compare` throws NullPointerException. I'll state that in its doc comment rather than invent a null policy that the name comparator doesn't share. Referring to `WineNameComparator` inside `compare` is safe with respect to static initialisation order, because it is only read when a comparison runs, not when the field is initialised. The class header comment describes sorting as going only through `WineNameComparator`, so it needs to mention the new ordering too.

Here are two examples. Take ("Pinot Noir", "Alpha") against ("merlot", "Zeta"). The name comparator puts Alpha first. The new one compares "PINOT NOIR" with "MERLOT" and puts the merlot Zeta first. Now take ("Merlot", "b") against ("merlot", "A"). The varietals are equal once upper-cased, so the result falls through to names, and "A" sorts before "b". A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one wine's attributes, fun facts and comment fields as Strings, plus an array of
  * UserComment, each behind a getter and setter. Sorting by name goes through the static
- * WineNameComparator, since the Comparable implementation treats all instances as equal. toString
+ * WineNameComparator, and sorting by varietal then name through WineVarietalComparator, since
+ * the Comparable implementation treats all instances as equal. toString
  * lists every field, formatting both arrays with Arrays.toString.
  */
 package com.cynevex.uncorked.response;
@@ -238,6 +239,28 @@
 			
 		}
    };    
+	
+    /**
+     * Orders wines by varietal ascending, then by name through WineNameComparator when the
+     * varietals match, ignoring case for both; varietals and names must be non-null. Example:
+     * "Merlot"/"b" and "merlot"/"A" share a varietal, so "A" sorts first.
+     */
+    public static Comparator<WineDetail> WineVarietalComparator = new Comparator<WineDetail>() {
+		
+		@Override
+		public int compare(WineDetail WineObj1, WineDetail WineObj2) {
+			
+			String Varietal1 = WineObj1.getWine_varietal().toUpperCase();
+			String Varietal2 = WineObj2.getWine_varietal().toUpperCase();
+			
+			int result = Varietal1.compareTo(Varietal2);
+			if (result != 0) {
+				return result;
+			}
+			//Same varietal, arrange by name
+			return WineNameComparator.compare(WineObj1, WineObj2);
+		}
+   };
 	
 	@Override
 	public int compareTo(WineDetail another) {
